On the verification-code screen, typing the sixth character of the code does nothing except write it to the log. The user then has to find and tap the submit button before moving on to setting a new password. The screen should move on by itself as soon as a complete code is entered. The submit button should keep working for users who prefer it. The screen must still never open the new-password screen twice for one code. The keyboard should be put away before leaving, and an incomplete code should still be refused with the existing message.

Today initData reads the name and phone extras and attaches an InputCompleteListener to verifyCodeView. Its inputComplete callback only passes verifyCodeView.getEditContent() to KLog.i, and invalidContent is empty. All the real work sits in the tvSubmit branch of onClick. That branch checks that the content is exactly six characters. If so, it builds an Intent for SetNewPasswordActivity with the extras "name", "phone" and "authcode", starts it and finishes. If not, it shows the toast "请不全验证码". So the listener that knows the code is complete does nothing useful, and the user always needs an extra tap.

The obvious fix is to let inputComplete do what the submit tap does. I don't want to copy the intent-building block into the listener, because two copies of the length check and the extras would drift apart. I'll move the logic into one private method, submitAuthCode, and call it from both the listener and the tvSubmit case. The six-character rule becomes a constant, AUTH_CODE_LENGTH, so the check and its documentation refer to the same number.

Two entry points bring one new risk: both can fire for the same code. The user can type the last digit and tap submit almost at once. Or a tap can already be queued when the listener has started the next screen. finish() does not remove the activity synchronously, so onClick can still run afterwards. Without protection SetNewPasswordActivity would start twice. I'll add a forwarded flag that is set just before startActivity. submitAuthCode returns early when the flag is set or when isFinishing() is already true. I considered only checking isFinishing(), but the flag states the intent directly and also covers the short window before finish() is called.

The toast needs care. Today it appears whenever the submit tap sees a code that is not six characters long, and that must stay. The listener only fires when the view believes input is complete, and I can't be sure its idea of complete always matches exactly six characters. Probably it does, but I don't want a stray toast popping up while the user is typing. So submitAuthCode takes a fromUser flag. The tap passes true and keeps today's toast with the same text. The listener passes false and leaves silently if the length is wrong. The length rule itself stays exactly as it is: equal to six forwards, anything shorter or longer stays on the screen.

Next is the keyboard. onDestroy currently calls Utils.hideInputKeyboard inside a try/catch that prints any exception. With auto-submit, the keyboard is still up when the next screen starts, so I want it hidden before startActivity, not only during teardown. Instead of writing a second try/catch, I'll pull the existing one into a private hideKeyboard method and call it from submitAuthCode and from onDestroy. The comment about exceptions not interrupting teardown stays in onDestroy and is still true, because hideKeyboard keeps the same catch-and-print handling. Hiding twice, once before navigation and again in onDestroy, should be harmless. It was already wrapped against failures, and it probably does nothing once the keyboard is gone.

The intent does not change: same target class, same three keys, same values. The only difference is that the code is read once into a local and reused for the length check and the "authcode" extra, instead of calling getEditContent twice. The comment about finish() removing this screen from the back stack moves with the code and stays accurate. RetrievePasswordActivity starts this screen with an Intent and the generated view binding calls target.onClick(p0). Neither depends on anything I'm changing, since onClick keeps its signature and its annotation.

Here are two example inputs. First, the user types "12345" and taps submit. Today the length is 5, not 6, so the toast appears and nothing else happens. Afterwards submitAuthCode(true) sees the same length, shows the same toast and returns, and forwarded stays false. Second, the user types "123456". Today the sixth character only logs "123456", and nothing happens until a tap, which then forwards authcode "123456". Afterwards inputComplete logs "123456" and calls submitAuthCode(false). That sets forwarded to true, hides the keyboard, starts SetNewPasswordActivity with name, phone and authcode "123456", and finishes. A tap that lands after that returns early because forwarded is true.

invalidContent stays empty. I thought about resetting the forwarded flag there, but once the code is forwarded the activity is finishing and there is nothing to reopen. While the code has not been forwarded, the flag is still false anyway, so deleting characters and retyping works without any reset.

The header comment at the top of the class says the listener is merely attached and that the submit click does the length check. After this change that is incomplete, so I'll reword it. The listener now forwards on its own once the last character is typed, the button runs the same check, and a complete code is forwarded only once. The top bar still just finishes, and I'm leaving the layoutTop case alone.

A test should pin down several things. Completing six characters starts SetNewPasswordActivity exactly once with the three extras, even if a tap follows. A tap with five or seven characters shows the toast and starts nothing. A completion callback with a wrong length shows no toast. The top bar still closes the screen without starting anything.

I'm deliberately not adding a resend countdown or anything similar. This class has no request to resend a code, and it has no view to host such a control. This change stays within the code-entry flow the screen already owns.

@@ -2,8 +2,9 @@
  * Collects a six-character verification code for a user named by the name and phone extras this
  * screen was started with, then passes all three on to SetNewPasswordActivity. The layout is
  * inflated and bound in onCreate. initData reads the extras and attaches a listener to the code
- * view. The submit click checks the code length before forwarding, while the top bar closes the
- * screen without forwarding anything.
+ * view that forwards on its own as soon as the last character is typed. The submit click runs the
+ * same length check and forwarding, so a complete code is only ever forwarded once, while the top
+ * bar closes the screen without forwarding anything.
  */
 package com.belmeto.login;
 
@@ -26,9 +27,15 @@
  * @action 获取验证码
  **/
 public class AuthCodeAcquireActivity extends BaseAct {
+    /** Number of characters the verification code must have before it is forwarded. */
+    private static final int AUTH_CODE_LENGTH = 6;
+
     @BindView(R.id.verify_code_view)
     VerifyCodeView verifyCodeView;
     private String name, phone;
+    // Set once the code has been forwarded, so the auto-submit from the code view and a tap on
+    // the submit button cannot both open SetNewPasswordActivity.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
             @Override
             public void inputComplete() {
                 KLog.i(verifyCodeView.getEditContent());
-
+                // The last character has just been typed; forward without waiting for a tap.
+                submitAuthCode(false);
             }
 
             @Override
@@ -63,22 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // Exactly six characters are required; a shorter or longer entry stays on this
-                // screen and only shows a toast.
-                if (verifyCodeView.getEditContent().length() == 6) {
-                    Intent intent = new Intent(AuthCodeAcquireActivity.this, SetNewPasswordActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("authcode", verifyCodeView.getEditContent());
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                } else {
-                    MyToast.show("请不全验证码");
-                }
-
-
+                submitAuthCode(true);
                 break;
             case R.id.layoutTop:
                 finish();
@@ -86,16 +79,48 @@
         }
     }
 
+    /**
+     * Forwards name, phone and the entered code to SetNewPasswordActivity when the code has
+     * exactly AUTH_CODE_LENGTH characters. A shorter or longer entry stays on this screen; the
+     * toast is only shown when the user tapped submit, not when the code view reported
+     * completion on its own.
+     */
+    private void submitAuthCode(boolean fromUser) {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        String authCode = verifyCodeView.getEditContent();
+        if (authCode.length() != AUTH_CODE_LENGTH) {
+            if (fromUser) {
+                MyToast.show("请不全验证码");
+            }
+            return;
+        }
+        forwarded = true;
+        hideKeyboard();
+        Intent intent = new Intent(AuthCodeAcquireActivity.this, SetNewPasswordActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("authcode", authCode);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any exception while hiding the keyboard is caught and printed so it cannot interrupt
+        // teardown.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         try {
-            // Any exception while hiding the keyboard is caught and printed so it cannot interrupt
-            // teardown.
             Utils.hideInputKeyboard(this, verifyCodeView);
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 }
